When rich text is shown with local drawables, the image alignment the view asks for is silently ignored: images come out with the platform's default placement. The same alignment is respected when images come from the network, so a single setting behaves differently depending only on where pictures are loaded from.

Images in local drawable mode should follow the requested alignment just as network images do. Nothing else about that mode should change: local images should not become clickable, and links should keep their current look. Text with network images should render and respond to taps exactly as it does now.

The task has two routes from HTML to a Spanned, chosen by mUseLocalDrawables. The local route builds a LocalImageGetter and a tag handler, calls Html.fromHtml and takes the result as it stands. The other route goes through generateSpanned, which visits the image spans after parsing, takes each plain ImageSpan off and puts an AlignImageSpan carrying mImgAlign in its place. That swap is the only thing in the image handling that applies the alignment, and the local route never reaches it.

So the cause is a missing step after parsing, not a wrong value. RichTextView passes both config.isUseLocalDrawables() and its mImageAlign to the constructor of this task, so a view can ask for local drawables and an alignment at the same time. The alignment is then accepted without complaint and has no effect, which is hard to diagnose from the calling side because the same view works once its images are remote.

Take the HTML a<img src="x">b with local drawables on. Html.fromHtml yields three characters: a, the object replacement character and b, with an ImageSpan on the range 1 to 2. Under the present lines that plain span is what gets handed on, and mImgAlign plays no part whatever its value. Under the new lines the range 1 to 2 carries an AlignImageSpan with the same drawable, the same source x and the requested mImgAlign. For plain text such as ab there are no image spans, the loop has nothing to visit, and the result is the same as today.

The tempting shortcut is to send local content through generateSpanned with a different image getter. I don't want that, because that method also attaches a ClickableImageSpan to each image, and it runs custom pre-processing and post-processing around the parse. Local text would start reacting to taps and passing through steps it skips today, which is far more than a missing alignment calls for. Copying the swap into the local branch would avoid that, but it would leave two versions of the same span handling to drift apart, which is close to how this gap looks now.

Instead I put the swap for one image into a small helper, alignImageSpan, and let both routes use it. The local route gets its own method, generateLocalSpanned, which parses as before and then calls the helper for each image span. The network loop calls the helper where it does the swap today and goes on to set its click span afterwards. The helper reads the start and end before removing the old span, since a detached span has no position any more, and it keeps SPAN_INCLUSIVE_EXCLUSIVE, so network images get the same span, range and flag as now.

I pass the drawable into the helper instead of having it ask the span again. The network loop already holds the drawable and hands that same object to the click span, and an ImageSpan built from a resource may load a fresh drawable on each getDrawable call. Passing it keeps the drawn image and the clickable one on a single instance. Removing spans while looping is safe because getSpans returns an array, not a live view. The cast to Spannable holds in the local method because Html.fromHtml returns a SpannableStringBuilder.

One effect deserves care. Custom tag converters may add ImageSpans of their own during parsing, and in local mode those will now be swapped too, as already happens on the network route. Their drawable and source are carried over, but whether any converter relies on a special ImageSpan subclass still has to be checked. Existing screens with local images may also shift slightly, which is the point of the fix. The comment at the top describes the local route as only parsing, so it has to mention alignment as well.

A test should run the local route on a string with two images and check that each range holds one AlignImageSpan, that no plain ImageSpan is left under it, and that there is no ClickableImageSpan. A link in the same string should have no blue ForegroundColorSpan. On the network route, an image should still carry both the aligned span and the click span over the same range.

@@ -1,7 +1,8 @@
 /*
  * Converts an HTML string into a Spanned on an AsyncTask and reports it to a weakly held Callback
  * twice: onCreateSpanned from doInBackground, then afterCreateSpanned on the main thread. With
- * local drawables it parses once with LocalImageGetter. Otherwise it prepares LaTeX support, runs
+ * local drawables it parses once with LocalImageGetter and gives the images the requested
+ * alignment, nothing more. Otherwise it prepares LaTeX support, runs
  * custom pre-processing, and parses with a UrlImageGetter that passes image loaders to the
  * callback. It then replaces image spans with aligned, clickable ones, colors links blue and runs
  * post-processing. Custom tag converters and the style generator are kept as smart references from
@@ -111,9 +112,7 @@
         Spanned spanned;
         try {
             if (mUseLocalDrawables) {
-                Html.ImageGetter imgGetter = new LocalImageGetter(mAppContext);
-                Html.TagHandler tagHandler = genTagHandler();
-                spanned = Html.fromHtml(mHtml, imgGetter, tagHandler);
+                spanned = generateLocalSpanned(mHtml);
             } else {
                 spanned = generateSpanned(mHtml);
             }
@@ -165,6 +164,37 @@
     }
 
     /**
+     * Local images get the requested alignment but, unlike network ones, no click span. Links are
+     * left as Html.fromHtml made them.
+     */
+    private Spanned generateLocalSpanned(String html) {
+        Html.ImageGetter imgGetter = new LocalImageGetter(mAppContext);
+        Html.TagHandler tagHandler = genTagHandler();
+        Spanned spanned = Html.fromHtml(html, imgGetter, tagHandler);
+        ImageSpan[] imageSpans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+        for (ImageSpan imageSpan : imageSpans) {
+            // Html.fromHtml returns a SpannableStringBuilder, so the cast to Spannable holds.
+            alignImageSpan((Spannable) spanned, imageSpan, imageSpan.getDrawable());
+        }
+        return spanned;
+    }
+
+    /**
+     * Replaces imageSpan with a span that draws the given drawable over the same range, aligned by
+     * mImgAlign.
+     */
+    private void alignImageSpan(Spannable spannable, ImageSpan imageSpan, Drawable drawable) {
+        // The range must be read before the span is removed.
+        int start = spannable.getSpanStart(imageSpan);
+        int end = spannable.getSpanEnd(imageSpan);
+        // The plain ImageSpan is removed first so only the aligned span draws the image over
+        // the same start and end.
+        spannable.removeSpan(imageSpan);
+        spannable.setSpan(new AlignImageSpan(drawable, imageSpan.getSource(), mImgAlign), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Order matters: preProcess rewrites the HTML before parsing, and sufProcess gets the finished
      * spans only after images and links are adjusted.
      */
@@ -202,11 +232,7 @@
             Drawable drawable = imageSpan.getDrawable();
             String url = imageSpan.getSource();
 
-            // The plain ImageSpan is removed first so only the aligned span draws the image over
-            // the same start and end.
-            spannable.removeSpan(imageSpan);
-            spannable.setSpan(new AlignImageSpan(drawable, imageSpan.getSource(), mImgAlign), start, end,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            alignImageSpan(spannable, imageSpan, drawable);
             // mContext.get() may already be null here; the click span stores it only as another
             // weak reference.
             spannable.setSpan(new ClickableImageSpan(mContext.get(), url, drawable, mOnLatexClickListener.get()), start,
